When the remove-watermark dialog is closed without choosing, the caller hears nothing. The close button only dismisses the dialog, and leaving it with the back button or a touch outside is not reported either, so code waiting for an answer cannot tell that the user walked away.

Callers should be able to ask to be told about closing, with all three ways counting as the same outcome. One showing should also report at most one outcome, even if several clicks arrive. Existing three-argument calls to `showRemoveWatermarkDialog` must keep compiling and still get no notice of closing.

The dialog offers three buttons, but only two of them have an outcome for the caller. In `onClick`, the `cl_watch_video` branch calls `dismiss()` and then `watchAdCallback`, and the `tv_no` branch calls `dismiss()` and then `clickNoCallback`. The `iv_close` branch calls `dismiss()` and nothing else, and the comment above it says that closing reports no outcome. A caller that pauses something while the dialog is up therefore has no signal to resume on when the user closes it.

The close button is not the only way out. A dialog fragment can normally also be left with the back button or by touching outside the window, and the platform reports both through `onCancel`, not through the button listener. If I only gave `iv_close` a callback, those two exits would stay silent and the caller would still have a gap. I want all three to mean the same thing, namely that the user left without choosing. `BaseDialogFragment` may make the dialog non-cancelable, which still has to be checked, but in that case `onCancel` simply never runs.

I choose `onCancel` over `onDismiss` deliberately. `onDismiss` looks attractive as a single place for every outcome, but it also fires after an ordinary `dismiss()` from a button, so it would need to know which button came first. Depending on the fragment library version, it can also run when the dialog is only being torn down for a configuration change, which is not a decision by the user. `onCancel` is limited to actual cancellation, and calling `dismiss()` from the button path does not trigger it. I call `super.onCancel` and do not call `dismiss()` there, because the dialog is already on its way out.

The public entry point needs care. The helper takes `watchAd` and `onClickNoListener`, and `ActivityAdExpan` calls it. If I appended an optional function parameter to that signature, a caller passing the decline callback as a trailing lambda would suddenly bind it to the new parameter. Putting the optional parameter in the middle would break positional calls instead. A separate four-argument overload with no defaults avoids both problems, because a three-argument call can only resolve to the existing signature.

The three-argument form then delegates to the four-argument form with an empty lambda for closing. That keeps the construction of the dialog in one place, and an existing caller still hears nothing when the user closes. The new callback also gets a nullable property and an `addCloseListener` function, matching how `clickNoCallback` and `watchAdCallback` are set, so code that builds the dialog directly has the same options as code that uses the helper.

The second part is the limit of one outcome. At present each branch of `onClick` runs its callback unconditionally, so if clicks on two views are both delivered before the dialog is gone, both callbacks run. That probably happens rarely and depends on timing, but a third outcome arriving by another route makes it worth settling. A caller should not be told that the user accepted the video and also walked away. A boolean set before the first callback is invoked is enough: the first outcome wins and later ones are ignored.

That boolean has to be reset, because a fragment instance can be shown again after it has been dismissed. The helper always creates a new `RemoveWatermarkDialog`, but the class is public and other code may hold on to an instance. Without a reset, a second showing would dismiss correctly but report nothing. I reset it at the start of `onCreateView`, which runs before the buttons of a new showing can be pressed. Setting the flag before the invocation, not after it, also covers a callback that somehow leads back into the dialog.

Two concrete cases show the difference. Suppose a caller supplies a close callback and the user taps `iv_close`: under the present lines `dismiss()` runs and no callback exists to hear about it, whereas under the new lines `dismiss()` runs and `closeCallback` is invoked once. Now suppose clicks on `cl_watch_video` and then `tv_no` both reach `onClick`. Today `watchAdCallback` and then `clickNoCallback` are invoked, two answers for one dialog. Afterwards only `watchAdCallback` is invoked, because the flag is already true when the second click arrives. The second click still calls `dismiss()`, as it does today.

The order within a button press stays as it is: `dismiss()` first, then the callback. The three branches now share that sequence in `dismissAndReport`, so the reason for the order is written down once. A null callback still means that the button only dismisses, and in that case the flag is set too, since the user has made a choice even if nobody is listening. A dialog recreated by the system as a new instance has null callbacks, as before, and this work does not try to restore them.

Tests should pin down that the close button, the back button and an outside touch each invoke the close callback exactly once, and that the watch and decline buttons never invoke it. They should also deliver two clicks to one showing and expect a single callback, then show the same instance again and expect it to report once more. Finally, a three-argument call with a trailing lambda should compile and run that lambda for `tv_no` only. The comment at the top of the file claims that the close button runs neither callback, so it needs to describe the new behaviour as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog offering to remove the watermark by watching a video, with close, watch-video and
- * decline buttons. The companion helper stores both caller callbacks on a new instance before
+ * decline buttons. The companion helpers store the caller callbacks on a new instance before
  * showing it. initView routes all three views to the single onClick, which dismisses the dialog
- * and then runs the matching callback. The close button runs neither callback.
+ * and then runs the matching callback. Back press and outside touch count as closing. Each
+ * showing runs at most one callback.
  */
 package com.sysalor.editor.ad.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,7 +31,22 @@
             watchAd:()->Unit,
             onClickNoListener:()->Unit
         ) {
+            // Callers of this form are not told when the user closes the dialog.
+            showRemoveWatermarkDialog(fragmentManager, watchAd, onClickNoListener, {})
+        }
+
+        /**
+         * onCloseListener runs when the user leaves without choosing: close button, back press or
+         * a touch outside the dialog.
+         */
+        fun showRemoveWatermarkDialog(
+            fragmentManager: FragmentManager,
+            watchAd:()->Unit,
+            onClickNoListener:()->Unit,
+            onCloseListener:()->Unit
+        ) {
             RemoveWatermarkDialog().apply {
+                addCloseListener(onCloseListener)
                 addClickNoListener(onClickNoListener)
                 addClickWatchAdListener(watchAd)
             }.show(fragmentManager)
@@ -39,6 +56,10 @@
     // Stays null unless set; when null, the watch-video button only dismisses the dialog.
     var watchAdCallback: (() -> Unit)? = null
     var clickNoCallback: (() -> Unit)? = null
+    var closeCallback: (() -> Unit)? = null
+
+    // True once the current showing has produced its outcome; later ones are ignored.
+    private var outcomeReported = false
 
     fun addClickNoListener(clickNo: () -> Unit) {
         clickNoCallback = clickNo
@@ -46,6 +67,10 @@
 
     fun addClickWatchAdListener(watchAd: () -> Unit) {
         watchAdCallback = watchAd
+    }
+
+    fun addCloseListener(close: () -> Unit) {
+        closeCallback = close
     }
 
     override fun getLayoutId(): Int = R.layout.e_remove_watermark_dialog
@@ -63,23 +88,32 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Closing reports no outcome to the caller, unlike the other two buttons.
-            R.id.iv_close -> dismiss()
+            R.id.iv_close -> dismissAndReport(closeCallback)
 
-            R.id.cl_watch_video -> {
-                //观看视频去除水印
-                dismiss()
-                // Called after dismiss(), so the callback runs while the dialog is already
-                // closing.
-                watchAdCallback?.invoke()
-            }
+            //观看视频去除水印
+            R.id.cl_watch_video -> dismissAndReport(watchAdCallback)
 
-            R.id.tv_no -> {//dismiss
-                dismiss()
-                //不需要去除水印
-                clickNoCallback?.invoke()
-            }
+            //不需要去除水印
+            R.id.tv_no -> dismissAndReport(clickNoCallback)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or outside touch: the dialog is already going away, so only report it.
+        reportOutcome(closeCallback)
+    }
+
+    private fun dismissAndReport(callback: (() -> Unit)?) {
+        dismiss()
+        // Called after dismiss(), so the callback runs while the dialog is already closing.
+        reportOutcome(callback)
+    }
+
+    private fun reportOutcome(callback: (() -> Unit)?) {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback?.invoke()
     }
 
 
@@ -88,6 +122,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again, so every showing starts without an outcome.
+        outcomeReported = false
         // Makes the window background transparent so only the inflated layout's own shapes are
         // visible around the content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
